When a button's stored single or double press action is one the lock does not offer, such as unlatch on a lock without unlatch support, the settings row reads "no action", but the selection dialog opens with nothing marked. The two places contradict each other, and the user cannot tell what the button is set to. The dialog should open with the same action marked that the row names, for both single and double press. Confirming that marked entry should store it like any other choice, and merely opening the dialog must not change the setting.

The row text and the dialog each work out the current button action on their own, and they disagree when the stored value is not in the list. getSinglePressLabel looks for an action whose value equals auth.buttonActionSingle and uses LabelRes.buttonActionNone when there is none. buildSinglePressSelector makes the same comparison while it maps the items, but it has no fallback, so selectedItem stays null. The double press pair has the same split around auth.buttonActionDouble.

This is a state the code already expects. The comment on getSinglePressLabel gives the case itself: value 4, unlatch, when notDeadbolt is false. A value written while other actions were on offer, or by another client, could probably lead there too. The user then reads "no action" on the row, taps it and sees a list in which nothing is marked, not even the entry with the same text.

The cause is that the fallback lives only in the label functions, and only as a string resource rather than as an action. I want one answer to the question of which action a button is shown with, and I want both the label and the dialog to ask for it. A small private function, displayedAction, takes the offered actions and the stored value. It returns the matching action, or else the entry with value 0. The labels then take displayName from the result, and the selectors mark the item whose value equals that of the result.

I could instead add a null check after the mapping in each selector and pick the last item there. That would leave the rule written four times, and it would tie the fallback to the position of the entry. Looking it up by value 0 fits the way actions are compared everywhere else in these functions. Another option is to make the row admit that the stored action is unavailable, but that needs a new text and changes what the row says today, while the mismatch goes away without either.

Take auth.buttonActionSingle = 4 on a lock without the unlatch entry. At present the label falls back to buttonActionNone, while no item satisfies the comparison in the selector and selectedItem is null. With the shared lookup, displayedAction returns the value 0 action, so the label still resolves buttonActionNone and the dialog marks the no-action item. With a stored 6, the show-state action matches directly, and both the label and the marked item are the same as before.

One consequence is worth stating. The confirm callback writes auth.buttonActionSingle from the index of the selected item, so a user who opens the dialog in the fallback case and confirms at once now stores 0. With a null selection there was no index to write. I think this is right, because the user confirms an entry that is visibly marked. Opening the dialog only reads auth, so the stored 4 stays in place until someone confirms.

The fallback uses first with a predicate, which throws if no entry has value 0. The single press list adds that entry unconditionally, and I extend the comment there to say that displayedAction relies on it, so that nobody makes it conditional without noticing. The double press list has to carry the same entry, and the comment on the new function says so for both lists. In each selector I also build the list once and use it for both the lookup and the items, so the marked action always comes from the list on display. The comment saying that nothing is preselected becomes false and has to change as well.

A test should set a stored value of 4 on an authorization without unlatch support, build each selector, and check that the selected item carries the no-action test tag and the same text as the matching label function returns. A second case with a value that is on offer, such as 6, should check that this action is still the one marked. It is also worth asserting that building a selector leaves buttonActionSingle and buttonActionDouble as they were.

@@ -363,20 +363,22 @@
      * falls back to the buttonActionNone label, for example 4 (unlatch) when notDeadbolt is false.
      */
     fun getSinglePressLabel(resources: Resources): String =
-        resources.getString(
-            getSinglePressActions()
-                .firstOrNull { it.value == auth.buttonActionSingle }?.displayName ?: LabelRes.buttonActionNone
-        )
+        resources.getString(displayedAction(getSinglePressActions(), auth.buttonActionSingle).displayName)
 
     /**
      * Same lookup for auth.buttonActionDouble against the double-press list, with the same
      * fallback.
      */
     fun getDoublePressLabel(resources: Resources): String =
-        resources.getString(
-            getDoublePressActions().firstOrNull { it.value == auth.buttonActionDouble }?.displayName
-                ?: LabelRes.buttonActionNone
-        )
+        resources.getString(displayedAction(getDoublePressActions(), auth.buttonActionDouble).displayName)
+
+    /**
+     * The action a button is shown with, used for both its label and the preselected selector
+     * entry. A value that is not among the offered actions gives the no-action entry, which has
+     * value 0 and must be part of both lists.
+     */
+    private fun displayedAction(actions: List<ButtonAction>, value: Int): ButtonAction =
+        actions.firstOrNull { it.value == value } ?: actions.first { it.value == 0 }
 
     /**
      * List order fixes the selector indices that saveDoublePressSelection maps back to values, so
@@ -417,7 +419,8 @@
         add(
             ButtonAction(LabelRes.buttonActionShowState, 6, "list_item_button_pressing_entry_show_state")
         )
-        // The no-action entry has value 0 and is added last in either case.
+        // The no-action entry has value 0 and is added last in either case. displayedAction relies
+        // on it being present.
         add(
             ButtonAction(LabelRes.buttonActionNone, 0, "list_item_button_pressing_entry_no_action")
         )
@@ -538,16 +541,18 @@
      */
     fun buildSinglePressSelector(resources: Resources, progressMessage: Int, successMessage: Int) {
         // Set while the items are mapped. Kotlin evaluates named arguments in the order written,
-        // so items is built before selectedItem is read. If no action matches
-        // auth.buttonActionSingle, it stays null and nothing is preselected.
+        // so items is built before selectedItem is read. If auth.buttonActionSingle is not among
+        // the offered actions, the no-action entry is preselected, matching getSinglePressLabel.
         var selectedItem: SelectorItem? = null
+        val actions = getSinglePressActions()
+        val currentAction = displayedAction(actions, auth.buttonActionSingle)
 
         // The confirm callback is saveDoublePressSelection, which writes auth.buttonActionSingle
         // by indexing getSinglePressActions. The indices here and there therefore refer to the
         // same list.
         selectorStateMutable.value = DialogState.SelectorLoadedState(
             SelectorGroup(
-                items = getSinglePressActions()
+                items = actions
                     .mapIndexed { index, buttonAction ->
                         SelectorItem(
                             index,
@@ -556,7 +561,7 @@
                         ).also {
                             // Compares action values, not positions, since the two differ when the
                             // unlatch entry is absent.
-                            if (buttonAction.value == auth.buttonActionSingle) {
+                            if (buttonAction.value == currentAction.value) {
                                 selectedItem = it
                             }
                         }
@@ -573,14 +578,17 @@
      * Building a selector for the button actions of [getDoublePressActions]
      */
     fun buildDoublePressSelector(resources: Resources, progressMessage: Int, successMessage: Int) {
-        // Same mechanism as buildSinglePressSelector, matched against auth.buttonActionDouble.
+        // Same mechanism as buildSinglePressSelector, for auth.buttonActionDouble and with the
+        // action that getDoublePressLabel shows.
         var selectedItem: SelectorItem? = null
+        val actions = getDoublePressActions()
+        val currentAction = displayedAction(actions, auth.buttonActionDouble)
 
         // Confirmed through saveSinglePressSelection, which writes auth.buttonActionDouble by
         // indexing getDoublePressActions.
         selectorStateMutable.value = DialogState.SelectorLoadedState(
             SelectorGroup(
-                items = getDoublePressActions()
+                items = actions
                     .mapIndexed { index, buttonAction ->
                         SelectorItem(
                             index,
@@ -589,7 +597,7 @@
                         ).also {
                             // Matches by value for the same reason as in the single-press
                             // selector.
-                            if (buttonAction.value == auth.buttonActionDouble) {
+                            if (buttonAction.value == currentAction.value) {
                                 selectedItem = it
                             }
                         }
